Icons loaded from a vehicle's URL land on the map at whatever pixel size the image happens to have. A large image covers its surroundings, and a small one shrinks to a speck on a dense screen, where it is hard to see and tap. Remote icons should have a sensible size on every screen: the longer side should be at least 24 dp and at most 72 dp, with proportions kept. An icon already inside that range should look as it does today, and the size given to the callback must match the icon delivered. The app's own drawables stay unchanged.

loadRemoteIcon takes the bitmap out of the loaded BitmapDrawable and passes it straight to deliver, which reports bitmap.width and bitmap.height as the Size. Nothing between the request and the callback considers the screen. The request names no size either, so the only bound on a large image is probably the display-sized default that Coil applies when a request gives none. That default suits a full-screen picture, not a map marker.

The bundled drawables do not have this problem. drawableBitmap starts from intrinsicWidth and intrinsicHeight, which the platform already scales for the screen's density. A remote image has no such scaling, so its physical size depends on the device: 120 pixels are 120 dp at density 1 but only 40 dp at density 3. The vehicle map passes both a normal and a selected custom icon through this loader, so both are affected.

I want limits in dp, applied to the longer side. Forcing every icon to one fixed size would be simpler, but it would also alter icons that look fine now, and it would erase any deliberate size difference between a normal and a selected icon. With a range, an icon inside it keeps its exact pixels, and only the outliers move to the nearer limit. I also considered using the size of one of the battery markers as the limit, but then a change to that artwork would silently resize every remote icon. Two named constants, 24 and 72, state the decision openly. They are a judgement about readability and not a value derived from the images.

The upper limit should also reach Coil, because decoding a picture close to display size only to shrink it afterwards wastes memory and gives a rougher result. I therefore request a square whose side is the upper limit in pixels. Scale.FIT is set explicitly so that the longer side is the one that has to fit. Precision.INEXACT matters as well: with exact precision, Coil may enlarge a small image to the requested size, and a tiny icon would then arrive at the 72 dp limit when it should only be raised to 24 dp.

INEXACT also means that the result may be larger than requested, for instance when a bigger copy is already in memory. So the request alone is not enough, and fitToRange has the final word. It clamps the longer side with coerceIn, returns the same bitmap if nothing changes, and otherwise scales both sides by one factor. A very thin image could round to zero on its shorter side, so each side is kept at one pixel or more, as Bitmap.createScaledBitmap requires.

Take a screen of density 3, where the range is 72 to 216 pixels. A 600 by 300 image that is decoded at full size gives Size(600, 300) today, which is 200 by 100 dp. With the limits it becomes 216 by 108. A 32 by 40 image gives Size(32, 40) today, so its longer side is only about 13 dp. Its longer side is raised to 72, the factor is 1.8, and the result is 58 by 72. A 96 by 120 image lies inside the range and still gives Size(96, 120). At density 1 the range is 24 to 72 pixels, so that same image shrinks to 58 by 72.

The Size needs no separate handling. deliver reads it from the bitmap it receives, and that bitmap is now the fitted one, so a caller that positions the marker by that Size stays consistent with the picture. The signature of loadRemoteIcon is unchanged, and a null or empty URL still returns without a callback. The source bitmap must not be recycled after scaling, because Coil's memory cache may still hold it and hand it out again.

There is one consequence to accept. If a normal and a selected icon both exceed the upper limit, for example 240 and 300 pixels on their longer sides at density 3, both end up at 216 and their size difference disappears. Icons that large already dominate the map, so I prefer the limit to an exception.

Tests should pin down the density 3 cases above: one image over the limit, one under it and one inside it, checking the Size in the callback each time. The small image matters most, because it would reveal a request that lets Coil enlarge it to the upper limit. An extremely narrow image should also produce a callback with a width of at least one pixel. These tests need real or simulated Android bitmaps, so they probably belong with the instrumented tests.

@@ -11,8 +11,11 @@
 import androidx.core.content.ContextCompat
 import coil.ImageLoader
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import kotlin.math.roundToInt
 import tormevan.app.data.vehicle.Vehicle
 import yoio.app.R
 
@@ -20,8 +23,16 @@
  * Loads the icons of the vehicle markers: drawables of the app (optionally tinted with the
  * rider settings' marker colour, [iconKey]) and remote icons from the vehicle's mapIcons URLs.
  * Each loader hands the icon and its pixel size to the callback on the main thread.
+ * Drawables keep their intrinsic size. Remote icons come in any resolution, so they are scaled
+ * where needed until their longer side lies between [MIN_REMOTE_SIDE_DP] and [MAX_REMOTE_SIDE_DP].
  */
 object MarkerIconLoader {
+    /** Below this a remote icon is hard to see and to tap. */
+    private const val MIN_REMOTE_SIDE_DP = 24
+
+    /** Above this a remote icon covers too much of the map around it. */
+    private const val MAX_REMOTE_SIDE_DP = 72
+
     private var imageLoader: ImageLoader? = null
 
     fun loadMarkerDrawable(context: Context, @DrawableRes res: Int, onLoaded: (BitmapDescriptor, Size) -> Unit) {
@@ -42,16 +53,25 @@
         loadDrawableIcon(context, res, iconKey, onLoaded)
     }
 
-    /** A null or unloadable URL gives no callback, so the marker stays hidden. */
+    /**
+     * The icon keeps its pixels while its longer side is within the remote icon range of the screen;
+     * otherwise it is scaled to the nearer end of that range, keeping its proportions.
+     * A null or unloadable URL gives no callback, so the marker stays hidden.
+     */
     fun loadRemoteIcon(context: Context, url: String?, onLoaded: (BitmapDescriptor, Size) -> Unit) {
         if (url.isNullOrEmpty()) return
         val loader = imageLoader ?: ImageLoader(context.applicationContext).also { imageLoader = it }
+        val sideRange = remoteSideRange(context)
         val request = ImageRequest.Builder(context)
             .data(url)
             .allowHardware(false)
+            // Shrinks large images while decoding; INEXACT keeps small ones from being enlarged to this size.
+            .size(sideRange.last, sideRange.last)
+            .scale(Scale.FIT)
+            .precision(Precision.INEXACT)
             .target(onSuccess = { drawable ->
                 val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return@target
-                deliver(bitmap, onLoaded)
+                deliver(fitToRange(bitmap, sideRange), onLoaded)
             })
             .build()
         loader.enqueue(request)
@@ -60,6 +80,17 @@
     private fun deliver(bitmap: Bitmap?, onLoaded: (BitmapDescriptor, Size) -> Unit) {
         if (bitmap == null) return
         onLoaded(BitmapDescriptorFactory.fromBitmap(bitmap), Size(bitmap.width, bitmap.height))
+    }
+
+    // The given bitmap may still be in Coil's memory cache, so it is never recycled here.
+    private fun fitToRange(bitmap: Bitmap, sideRange: IntRange): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        val targetSide = longSide.coerceIn(sideRange)
+        if (targetSide == longSide) return bitmap
+        val scale = targetSide.toFloat() / longSide
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun drawableBitmap(context: Context, @DrawableRes res: Int, tint: Int?): Bitmap? {
@@ -75,6 +106,12 @@
         return bitmap
     }
 
+    // The allowed longer side of a remote icon, in pixels of the current screen.
+    private fun remoteSideRange(context: Context): IntRange {
+        val density = context.resources.displayMetrics.density
+        return (MIN_REMOTE_SIDE_DP * density).roundToInt()..(MAX_REMOTE_SIDE_DP * density).roundToInt()
+    }
+
     // The settings give the colour as hex with or without '#'; anything else leaves the icon as drawn.
     private fun parseColor(value: String?): Int? {
         if (value.isNullOrEmpty()) return null
